The recent-play lists can come back in the wrong order, and out of step with each other. Every entry is stamped with the wall clock and sorted on that time alone. Two plays in the same millisecond tie, and SQLite promises no order for tied rows. A replay made after the clock has moved backwards gets an older time and sinks below entries it should top. The last entry added should always be listed first. The play-string, book-id and category-id lists must pair up by position, because screens zip them together by index.

Today addPlayString deletes any case-insensitive match on the trimmed play string. It then inserts the new row with TIMEPLAYED set to System.currentTimeMillis(). The three query methods sort on nothing but TIMEPLAYED DESC. The getters read one column each, through separate queries, and callers pair the results by index. The comment on queryRecentPlayID already hedges that pairing: rows line up "when play times are distinct". Nothing in the file makes play times distinct.

Two things can break the promise that the newest entry comes first. The first is a tie. Plays added within the same millisecond get the same TIMEPLAYED, and that is plausible when entries are added back to back. SQLite makes no promise about how tied rows come out of an ORDER BY. In practice it probably yields them in the order it meets them, which puts the older insert first. The second is the clock itself. System.currentTimeMillis() is wall-clock time and can jump backwards after a manual change or a network time correction. A replay after such a jump gets a smaller stamp than rows already stored. The comment in addPlayString says the replayed entry "moves to the top", but in that case it does not.

Take the ties first. Suppose "A" is added and then "B", both at T = 5000. Under the present lines both rows carry 5000, and ORDER BY timeplayed DESC may return A before B. getRecentPlay then reports the older entry as the most recent. Worse, the book-id and category-id queries each sort independently. Nothing forces SQLite to break the tie the same way in each query, so the index-pairing can quietly be off.

Now the clock. Suppose "A" is stored at 1000, the clock is set back, and "B" is played at 900. Under the present lines the list is [A, B], so B is buried even though it is the newest play. If B was a replay of an existing entry, its old row is deleted and the new one still lands below A.

I want two guarantees. A row added by addPlayString always gets a time strictly greater than every row still in the table. And any rows that do share a time, such as rows written before this change, sort in a fixed way that is the same for all three queries.

For the first guarantee I compute the stamp as the later of the current time and one past the newest stored TIMEPLAYED. I read that newest value inside the same transaction, after the duplicate has been deleted and before the insert. Because the delete happens first, a replayed entry is compared only against the other rows. That is the right comparison, since its own old stamp is about to disappear. In the first example, B now gets max(5000, 5000 + 1) = 5001 and sorts first. In the second, B gets max(900, 1000 + 1) = 1001, so the list reads [B, A].

The method already has an odd leftover. After the insert it runs a query over TIMEPLAYED ASC, opens a cursor, and closes it without reading anything. I turn that into the lookup I need instead of adding a second query. It becomes TIMEPLAYED DESC with a limit of "1", run before the insert, and its single value is read with getLong(0). It keeps the same try/finally shape with the null check before close. It also uses the same eight-argument query overload, with a limit, that the query methods already call. With an empty table, moveToFirst() is false and the stamp stays at the current time.

For the second guarantee I add rowid DESC as a secondary sort key to the three queries. The table is created without an INTEGER PRIMARY KEY, so every row has the implicit rowid. SQLite normally assigns max(rowid)+1 on insert, so the most recently inserted row has the largest rowid. That holds even after deletes: if the newest row was removed, the next insert may reuse its value, but that value is still above every remaining row. The fallback to random rowids only starts at the 64-bit ceiling, which this table will not reach. To keep one definition of the order, I put "timeplayed DESC, rowid DESC" in a single private constant used by all three query methods. Then the three sorts cannot drift apart.

I also considered ordering by rowid alone. That would give insertion order and make the stamp adjustment unnecessary. But TIMEPLAYED is the column this table exists to keep, and the query methods document a time ordering. Keeping time as the primary key, with rowid only breaking ties, respects that. I also considered returning all three columns from one query so the lists could never misalign. That would change the shape of the public query methods and getters, which other code uses. So I keep them as they are and make their ordering identical instead.

The stamp adjustment changes what is stored in a small way. TIMEPLAYED is still a long count of milliseconds. It can now run a few milliseconds ahead of the wall clock during bursts, or further ahead after a clock rollback. Nothing outside this class appears to read the column except through these ordered queries, though that still has to be checked. The schema does not change, and onUpgrade and onDowngrade are untouched. I also correct the comment in onCreate so it says the column increases strictly across inserts from addPlayString. The file header gets the same correction, and it now says ties fall back to insertion order. The javadoc on queryRecentPlay and the comments on the ID and category queries now mention the tie-break, and the ID query comment drops the "when play times are distinct" caveat, because the tie-break now covers that case.

Edge cases stay as they were. Null arguments and a blank play string still return before the transaction opens, so no lookup runs. A book or category id made only of spaces is still stored as an empty string. Deduplication still depends only on the trimmed play string, case-insensitively. deleteRecentPlay and getInstance are untouched. The getters still cap at 25 rows through MAX_ITEMS_IN_DB, and the comment on getRecentPlayID about rows changing between calls remains true.

The existing playback test shows the effect. It adds " Roman Road " as "1", then "Stars" as "2", then "roman road" as " 3 ", likely all within the same millisecond. Then it expects ["roman road", "Stars"] and ids ["3", "2"]. Under the present lines, that result depends on how SQLite breaks the tie. With the change, Stars is stamped above the first Roman Road row. After the case-insensitive delete, the replay is stamped above Stars. So the expected order is guaranteed, and the rowid tie-break would produce it even for equal times.

A new test should add several entries back to back with no pauses. It should check that getRecentPlay lists them newest first, and that getRecentPlayID and getRecentPlayCateID match element by element. A second test should write a row directly through the database with a TIMEPLAYED far in the future, then call addPlayString. The new entry must still come first, and its stored time must exceed the planted one.

@@ -1,8 +1,9 @@
 /*
  * Records played entries, each a play string with a book id and a category id, in a SQLite table
  * reached through MusicDB, keeping one row per play string. addPlayString trims its input, deletes
- * any case-insensitive match on the play string and inserts the row with the current time. Three
- * getters each read one column, newest first and capped at 25, through the matching
+ * any case-insensitive match on the play string and inserts the row with the current time, or one
+ * millisecond past the newest stored time when the clock lags it. Three getters each read one
+ * column, newest first with insertion order breaking ties and capped at 25, through the matching
  * queryRecentPlay method. getInstance hands out a shared instance, and onCreate and onDowngrade
  * build or rebuild the table.
  */
@@ -24,6 +25,12 @@
      */
     private static final int MAX_ITEMS_IN_DB = 25;
 
+    /**
+     * Order shared by every recent-play query: newest play time first and, among rows that share a
+     * play time, the most recently inserted row first, so the three lists agree row for row.
+     */
+    private static final String RECENT_ORDER = PlayHistoryColumns.TIMEPLAYED + " DESC, rowid DESC";
+
     //数据库管理
     private MusicDB mMusicDatabase = null;
 
@@ -63,7 +70,7 @@
     public void onCreate(final SQLiteDatabase db) {
         // All four columns are NOT NULL; addPlayString returns early on any null argument, so its
         // inserts never break these constraints, and the time column holds milliseconds since the
-        // epoch.
+        // epoch, kept strictly above every stored row for each insert made by addPlayString.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PlayHistoryColumns.NAME + " ("
               +                 PlayHistoryColumns.PLAYSTRING + " TEXT NOT NULL,"
               +                 PlayHistoryColumns.PLAYBOOKID + " TEXT NOT NULL,"
@@ -107,24 +114,30 @@
             database.delete(PlayHistoryColumns.NAME, PlayHistoryColumns.PLAYSTRING
                     + " = ? COLLATE NOCASE", new String[]{trimmed});
 
+            // Stamp the new entry no earlier than just after the newest remaining one, so it sorts
+            // first even when the clock has gone back or several plays land in one millisecond.
+            long timePlayed = System.currentTimeMillis();
+            Cursor cursor = null;
+            try {
+                cursor = database.query(PlayHistoryColumns.NAME, new String[]{
+                                PlayHistoryColumns.TIMEPLAYED}, null,
+                        null, null, null, PlayHistoryColumns.TIMEPLAYED + " DESC", "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    timePlayed = Math.max(timePlayed, cursor.getLong(0) + 1);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
             // Add the newest one
             final ContentValues values = new ContentValues(4 /* number of columns below */);
             values.put(PlayHistoryColumns.PLAYSTRING, trimmed);
             values.put(PlayHistoryColumns.PLAYBOOKID, bookid.trim());
             values.put(PlayHistoryColumns.PLAYCATEID, cateid.trim());
-            values.put(PlayHistoryColumns.TIMEPLAYED, System.currentTimeMillis());
+            values.put(PlayHistoryColumns.TIMEPLAYED, timePlayed);
             database.insert(PlayHistoryColumns.NAME, null, values);
-
-            Cursor cursor = null;
-            try {
-                cursor = database.query(PlayHistoryColumns.NAME, new String[]{
-                                PlayHistoryColumns.TIMEPLAYED}, null,
-                        null, null, null, PlayHistoryColumns.TIMEPLAYED + " ASC");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         } finally {
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -142,7 +155,8 @@
 
 
     /**
-     * Query for the played entries sorted from most recent to least recent in time.
+     * Query for the played entries sorted from most recent to least recent in time, with the
+     * later inserted row first among rows that share a play time.
      *
      * @param limit Places a limit on the number of rows returned.
      */
@@ -151,23 +165,24 @@
         // it.
         return this.mMusicDatabase.getReadableDatabase().query(PlayHistoryColumns.NAME, new String[]{
                         PlayHistoryColumns.PLAYSTRING}, null, null, null, null,
-                PlayHistoryColumns.TIMEPLAYED + " DESC", limit);
+                RECENT_ORDER, limit);
     }
 
     public Cursor queryRecentPlayID(final String limit) {
-        // Same ordering and limit as queryRecentPlay but returns the book id column, so rows line
-        // up by position with the play strings when play times are distinct.
+        // Same ordering and limit as queryRecentPlay but returns the book id column; the rowid
+        // tie-break keeps rows lined up by position with the play strings even when play times
+        // are equal.
         return this.mMusicDatabase.getReadableDatabase().query(PlayHistoryColumns.NAME, new String[]{
                         PlayHistoryColumns.PLAYBOOKID}, null, null, null, null,
-                PlayHistoryColumns.TIMEPLAYED + " DESC", limit);
+                RECENT_ORDER, limit);
     }
 
     public Cursor queryRecentPlayCateID(final String limit) {
-        // Same ordering and limit again, returning the category id column for position-wise
-        // pairing with the other two queries.
+        // Same ordering, tie-break and limit again, returning the category id column for
+        // position-wise pairing with the other two queries.
         return this.mMusicDatabase.getReadableDatabase().query(PlayHistoryColumns.NAME, new String[]{
                         PlayHistoryColumns.PLAYCATEID}, null, null, null, null,
-                PlayHistoryColumns.TIMEPLAYED + " DESC", limit);
+                RECENT_ORDER, limit);
     }
 
 
